The delete button on each saved order row erases the order at once. The database row and the list entry disappear on a single tap, with no chance to back out. It sits right next to the order button, so a slip of the finger loses a saved order for good.

Deleting should first ask the user to confirm, naming the order's title, and only a confirmed delete should remove anything. Code that relies on one-tap deletion, such as automated flows, should still be able to switch the prompt off on the adapter.

Right now the delete branch of the holder's click listener does everything in one go. It reads the item at getAdapterPosition(), opens the writable database from dbHelper, deletes the row whose id matches in realttDBTable and closes the database. Then it removes the entry from orders and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Nothing stands between the tap and the irreversible delete. The order and delete buttons are both on the same row, so an accidental delete is easy and there is no undo.

What I want is a confirmation step. Tapping delete shows a dialog that names the item by its title, offers a Delete and a Cancel button, and removes nothing unless Delete is chosen. I also want a plain public boolean on the adapter, defaulting to true, so a caller can restore the old one-tap behaviour. The fragment only builds the adapter with new OrderAdapter(this, orders), so that call keeps compiling and simply gets the confirming behaviour by default.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already writes its button texts as string literals ("Order Like", "Order Follower"), so the dialog's title, message and button labels follow that style rather than introducing string resources I cannot be sure exist. The dialog needs a window-capable context. The clicked view's context comes from the inflated row, whose parent is the RecyclerView in the fragment's activity, so view.getContext() is probably an activity context and is the safest choice at hand. The listener is an anonymous class with a final captured item, which matches the file's pre-lambda style.

The delete work itself moves out of the switch into a private method on the adapter. Both paths then share it: the confirmed path calls it from the dialog callback and the unconfirmed path calls it directly. Keeping the database delete and the list removal together in one place also keeps the promise in the field comment on orders, that an entry and its row go together.

The important design choice is what that method receives. The code suggests carrying the adapter position into the dialog callback, but that is fragile once time passes between the tap and the confirmation. The user can tap delete twice quickly and get two dialogs. Confirming the first shifts every later row down by one, and confirming the second with a stale position would delete the wrong row from both the list and the database. So the callback carries the OrderItem itself. The method looks up its current index with orders.indexOf(item) and does nothing if the item is no longer there. OrderItem probably uses identity equality; if it overrides equals by value, indexOf still finds an equal entry, which is acceptable. The database delete uses item.id, exactly as before.

In the click handler I read getAdapterPosition() once into a local and skip the click if it equals RecyclerView.NO_POSITION. Previously that value went straight into orders.get, which would throw on -1 for a holder that is being removed while a tap arrives. Now that deletion has two stages, I want the first stage to be quiet in that case rather than crash. This is part of making the new flow sound, not a separate clean-up.

The notifications keep their order and set: notifyItemRemoved, notifyItemRangeChanged with the list's new size, then notifyDataSetChanged. They now use the looked-up index instead of repeated getAdapterPosition() calls. Before, the first of those calls came right after orders.remove but before any layout pass, so it still returned the old index, but once notifyItemRemoved had run, the later getAdapterPosition() call returned RecyclerView.NO_POSITION. Using the captured index gives the same number for notifyItemRemoved in the normal case, a real start position for notifyItemRangeChanged, and the correct numbers when the dialog path is used. I carry the existing comments about the table and the notify calls over with the moved code, since they remain true there.

A concrete case: the list holds one item with id 7 and title "Sunset" at position 0. Today a tap on its delete button runs db.delete with the argument "7", removes index 0 and notifies position 0; the list is empty at once. After the change, with the default setting, the same tap shows a dialog titled "Delete Order" with the message Remove "Sunset" from your orders?. Cancel leaves the row and the list untouched. Delete runs the same db.delete with "7", removes index 0 and notifies position 0, so the final state matches the old one, only gated on consent.

A second case covers the double dialog. There are two items, "A" with id 1 at position 0 and "B" with id 2 at position 1. The user taps delete on A twice, which opens two dialogs for A. Confirming the first deletes id 1 and B moves to position 0. Confirming the second finds indexOf(A) as -1 and returns without touching the database or the list, so B survives. With a stale position the second confirmation would have removed B's list entry, and on the direct path it would have failed the index check only by luck.

Other things stay as they are. The order branch is untouched and still fills the bottom sheet, installs a new OrderQuantityAdapter and expands the sheet. dbHelper is still created per holder in onCreateViewHolder, and its comment about delete using the last helper stays accurate, because the moved method reads the same field. The file header promises that tapping delete removes the row, so it has to say that a confirmation comes first unless the option is turned off. I add the two imports the dialog needs next to the other android imports.

A test should pin down several things. With the flag on, a delete tap removes nothing from orders or from realttDBTable until the positive button is pressed, and a negative press leaves both intact. With the flag off, one tap deletes immediately, as today. A second confirmation for an item that is already gone is a no-op that leaves the neighbouring item in place.

The option is a public field rather than a constructor parameter, which keeps the existing constructor's signature and the fragment's call unchanged. It also matches how this adapter already exposes its state, with dbHelper, fragment and orders all being public fields.

@@ -1,11 +1,15 @@
 /*
  * Shows the saved order items, each with a title, an optional image and a button labelled by its
  * mode. Tapping order fills the fragment's bottom sheet with the item's image and title, installs
- * an OrderQuantityAdapter for the item and expands the sheet. Tapping delete removes the item's
- * row from the local database table and from the list. The list passed in is changed in place.
+ * an OrderQuantityAdapter for the item and expands the sheet. Tapping delete first asks for
+ * confirmation, naming the item's title, unless confirmDelete is turned off; only a confirmed
+ * delete removes the item's row from the local database table and from the list. The list passed
+ * in is changed in place.
  */
 package app.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.squareup.picasso.Picasso;
@@ -44,6 +48,11 @@
      * Backing list; a delete removes the entry here and its database row together.
      */
     public List<OrderItem> orders;
+    /**
+     * When true (the default), delete shows a dialog naming the item and removes nothing until
+     * the user confirms. Set to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
 
     // Constructor
     public OrderAdapter(OrderListFragment fragment, List<OrderItem> orders) {
@@ -90,6 +99,45 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /*
+        Delete Confirmation
+     */
+    private void confirmDeletion(View view, final OrderItem item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete Order")
+                .setMessage("Remove \"" + item.title + "\" from your orders?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+        Delete Order
+     */
+    private void deleteOrder(OrderItem item) {
+        // The item is looked up again: rows may have moved while a dialog was open, and a second
+        // confirmation for an item already deleted finds nothing and does nothing.
+        int position = orders.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deletes the row whose id matches the item in realttDBTable, then closes the database.
+        db.delete("realttDBTable", "id = ?", new String[]{String.valueOf(item.id)});
+        db.close();
+        // The list entry is removed after the database row. The notify calls then redraw the
+        // list, and notifyDataSetChanged rebinds every row.
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size());
+        notifyDataSetChanged();
     }
 
     /*
@@ -144,18 +192,18 @@
 
                 // When Delete Button Pressed
                 case R.id.button_order_item_del:
-                    int itemId = orders.get(getAdapterPosition()).id;
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Deletes the row whose id matches the item in realttDBTable, then closes the
-                    // database.
-                    db.delete("realttDBTable", "id = ?", new String[]{String.valueOf(itemId)});
-                    db.close();
-                    // The list entry is removed after the database row. The notify calls then
-                    // redraw the list, and notifyDataSetChanged rebinds every row.
-                    orders.remove(getAdapterPosition());
-                    OrderAdapter.this.notifyItemRemoved(getAdapterPosition());
-                    OrderAdapter.this.notifyItemRangeChanged(getAdapterPosition(), orders.size());
-                    OrderAdapter.this.notifyDataSetChanged();
+                    int deletePosition = getAdapterPosition();
+                    // A holder that is being removed has no position; the tap is ignored.
+                    if (deletePosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    OrderItem toDelete = orders.get(deletePosition);
+                    // Nothing is removed until the user confirms, unless confirmation is off.
+                    if (confirmDelete) {
+                        confirmDeletion(view, toDelete);
+                    } else {
+                        deleteOrder(toDelete);
+                    }
                     break;
             }
         }
